When a task card is highlighted, only a card whose background is a plain shape keeps its look. A card with a ripple or a layered background turns into a flat rectangle, losing its rounded corners, border and touch feedback while highlighted. Such cards should keep their shape and ripple and simply take the highlight color, so the highlight does not look like a layout glitch.

`paint` copies the card's background through `constantState`, mutates the copy and casts it to `GradientDrawable`. If the cast succeeds, the copy gets `COLOR` as its fill and keeps its corners and stroke. If it fails, the card gets a bare `ColorDrawable(COLOR)`. A ripple or a layer list is a `LayerDrawable`, so the cast always fails for it, even when the layers inside are ordinary rounded shapes that could be filled in the same way. Clickable cards probably often have a ripple background, so this gap matters.

The fix is to look inside a `LayerDrawable` copy and fill its layers. `RippleDrawable` extends `LayerDrawable`, so one branch serves both, and the check recurses for nested layers. Mutating a `LayerDrawable` also mutates its children, so the shared state stays as safe as it is for a single shape. I could draw a foreground overlay instead, but that would cover the card's text and would still need the corner shape from somewhere. Recoloring the copy follows what `paint` already does.

The choice of layers needs care. Filling only the top shape could color just a thin accent stripe, and filling only the bottom one could leave the tint hidden under an opaque layer. I therefore fill every content layer, and accept that differently colored layers share one color during the highlight. Plain color layers have to be fillable too, because one of them may sit on top. If any content layer is of another kind, such as a bitmap, the whole background falls back to the flat color, as it does today, so the tint can never end up underneath something I cannot recolor. A ripple's mask layer, marked with `android.R.id.mask`, is never drawn as content. It must be skipped, and a ripple with nothing but a mask must also fall back to the flat color.

Take a ripple whose only content is a white `GradientDrawable` with 12dp corners. Today the cast gives null and the card becomes a square-cornered `ColorDrawable`. With the change, layer 0 is filled with `COLOR`, and the card keeps its 12dp corners and its ripple. Now take a layer list with a rounded shape at index 0 and a bitmap at index 1. Layer 0 can be filled but layer 1 cannot, so the result is `ColorDrawable(COLOR)`, the same as today. A card with no background, or one whose `constantState` is null, also still gets the flat color.

`original` still holds the card's own background and `applied` still holds the drawable that is set on the card, so only the way `applied` is built changes. A test should pin down four cases: a ripple around a shape stays a `RippleDrawable` with a filled content layer, a mask-only ripple goes flat, a list containing a bitmap goes flat, and the original drawable keeps its own color after painting.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +77,34 @@
         restore()
         surface = card
         original = card.background
-        // Works on a mutated copy so shared drawable state is untouched. A GradientDrawable keeps
-        // its shape and gets the new fill; any other background becomes a flat color.
-        applied = (original?.constantState?.newDrawable()?.mutate() as? GradientDrawable)?.apply {
-            setColor(COLOR)
-        } ?: ColorDrawable(COLOR)
+        applied = highlighted(original)
         card.background = applied
+    }
+
+    // Works on a mutated copy so shared drawable state is untouched. Shapes, ripples and layer
+    // lists keep their form and get the new fill; any other background becomes a flat color.
+    private fun highlighted(background: Drawable?): Drawable {
+        val copy = background?.constantState?.newDrawable()?.mutate()
+        return if (copy != null && fill(copy)) copy else ColorDrawable(COLOR)
+    }
+
+    // Returns false if some part cannot be recolored, since that part could hide the highlight.
+    private fun fill(drawable: Drawable?): Boolean = when (drawable) {
+        is GradientDrawable -> {
+            drawable.setColor(COLOR)
+            true
+        }
+        is ColorDrawable -> {
+            drawable.color = COLOR
+            true
+        }
+        is LayerDrawable -> {
+            // A ripple's mask only bounds the touch feedback and is never drawn itself.
+            val content = (0 until drawable.numberOfLayers)
+                .filter { drawable.getId(it) != android.R.id.mask }
+            content.isNotEmpty() && content.all { fill(drawable.getDrawable(it)) }
+        }
+        else -> false
     }
 
     fun clear() {
